Key-value settings such as column widths, aggregates, tolerances and job parameters cannot reliably be read back from their own text form. A pair written with nothing after the colon (for example "width:"), which is exactly how the formatter writes a null value, makes the parser throw a NullPointerException. A null setting string also throws instead of giving null, as the list parsers do. Pairs also come back in hash order rather than the order they were written. Parsing should accept all of these, keep the written order, and still reject duplicate keys.

The class promises that what its formatters write parses back to the same items. For comma-separated lists and op lists that mostly holds, but the key-value pair breaks it in three ways, all in stringToKeyValueMap and the small pieces around it.

Today stringToKeyValueMap calls stringToList with parseKeyValue and ':' as punctuation, then immediately streams the result into Collectors.toMap. parseKeyValue reads a key with parseString and, if the next token is ':', reads the value with parseString too, building an AbstractMap.SimpleEntry from the two. parseString returns null when the next token is not a word or a quoted string. So for "width:" the value is null, and for "a:, b:c" the first value is null as well, because parseString meets the comma, pushes it back and gives up. The entry is not null, so stringToList keeps it, and then toMap rejects the null value with a NullPointerException. The whole setting fails to load because of one empty value.

This is not only about sloppy input. buildKeyValue writes each pair through quote, and quote returns an empty string for a null value. A map holding width=null is therefore written as "width:", and feeding that string back into stringToKeyValueMap crashes. quote deliberately writes an empty string as "" so it survives, which means the formatter already distinguishes an empty value from a null one. The parser is the half that does not keep up.

The second problem is a null input. The private stringToList returns null for a null string, and stringToList, stringToStringList and stringToOpList all pass that straight through. stringToKeyValueMap does not: it calls stream() on the result and throws. stringFromKeyValueMap maps a null map to a null string, so the pair of methods is not symmetric either. Some of the program hands a settings string straight in, for example the widths in ViewForm and the aggregates in ViewTable, which also write their maps back through stringFromKeyValueMap. A setting that was never filled in should probably come back as null there, just as it does for the list settings.

The third problem is order. Collectors.toMap without a map supplier builds a HashMap, so the pairs come out in whatever order their hashes give. When a form or table writes its widths or aggregates back with stringFromKeyValueMap, a user who typed the pairs in one order may see them rearranged. For rename and format maps the written order is also the order a reader naturally expects them to apply in. A LinkedHashMap keeps the order of the text and is still a Map<String,String>, so every caller that assigns the result to a Map field keeps compiling and keeps working.

An obvious first idea is to keep toMap and pass a LinkedHashMap supplier plus a merge function. That fixes the order but not the crash. On the path toMap takes when it is given a merge function, it goes through Map.merge, and merge refuses null values too. Another idea is to turn a missing value into an empty string before collecting. That avoids the exception but loses information the formatter carefully keeps: null and "" would both parse to "", and a map would no longer survive a round trip. So I fill the map by hand. I walk the entries from stringToList, check containsKey, and put each key with its value, null included.

Duplicate keys need care. The comment on stringToKeyValueMap says a duplicate key makes toMap throw IllegalStateException, and callers may rely on a bad setting being rejected that way. With the manual loop I keep throwing IllegalStateException when a key is already in the map. The message names the key and both values, in the "Duplicate key %s (attempted merging values %s and %s)" form that toMap probably uses on the JDKs this code runs on. Using containsKey rather than checking the result of put matters here: a first pair with a null value would make put return null, and the duplicate would slip through.

The null input is handled first. When stringToList returns null, stringToKeyValueMap returns null before any map is built, matching the other parsers.

Nothing about which items are kept changes. An item without a ':' still makes parseKeyValue return null, and stringToList still drops it because allowNull is false. I keep that sentence in the method comment and rewrite the rest. The comment now says that pairs keep their written order, that a key with nothing after its ':' maps to null, and that a duplicate key throws IllegalStateException, since the old wording tied that to toMap, which is no longer used. parseKeyValue gets a short comment stating what it returns for "a:b", for "a:" and for an item with no key or no colon. buildKeyValue gets a note that a null value is written as nothing after the ':' and an empty one as "", so both parse back as they were.

Two examples make the difference concrete. For "width:", the present code builds the entry (width, null) and toMap throws a NullPointerException. The new code returns a map with the single entry width=null, and stringFromKeyValueMap turns that back into "width:". For "b:2, a:1", the present code returns a HashMap, which for these one-letter keys iterates a before b, so writing it back gives "a:1, b:2". The new code returns a LinkedHashMap with b first, and writing it back gives "b:2, a:1" again. For "a:1, a:2" both versions throw IllegalStateException. For a null string the present code throws a NullPointerException and the new code returns null.

A few edge cases follow from the tokenizer setup. In "a::b", the key a is followed by a ':' and then another ':'. parseString reads that second ':', pushes it back and returns null, so a maps to null. Back in stringToList, the pushed-back ':' is a skipped punctuation token, and "b" then forms an item without a colon, which is dropped. The result is a map holding a=null, where before it was an exception. A quoted empty value, as in a:"", still gives the empty string, because parseString counts a quoted token even when its text is empty. An empty input string gives an empty map as before, now a LinkedHashMap.

The one behaviour a caller can notice, beyond the removed exceptions and the preserved order, is that a map can now hold a null value. Code that reads tolerances in SourceComparison or parameters in WebOpRunJob and converts each value probably assumes non-null values today. It only ever saw such input as an exception, so a null there is no worse than before, but those readers still have to be checked.

Tests should pin down: round-tripping a map that holds a null value, a non-empty string and an empty string; "a:, b:c" giving a=null and b=c in that order; a null input giving null; a duplicate key still throwing IllegalStateException, including when the first value is null; an item without a colon still being dropped; and the iteration order of the result following the text.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,12 +37,29 @@
     }
 
     /**
-     * A duplicate key makes toMap throw IllegalStateException. Items without a ':' are dropped,
-     * because the parser returns null and nulls are not allowed here.
+     * Pairs keep the order in which they are written. A key with nothing after its ':' maps to
+     * null, which is how stringFromKeyValueMap writes a null value. A duplicate key throws
+     * IllegalStateException. Items without a ':' are dropped, because the parser returns null and
+     * nulls are not allowed here.
      */
     public static Map<String,String> stringToKeyValueMap(String s) {
-        return stringToList(s, ListUtils::parseKeyValue, false, ':').stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        List<Map.Entry<String,String>> entries =
+                stringToList(s, ListUtils::parseKeyValue, false, ':');
+        if (entries == null) {
+            return null;
+        }
+        // Collectors.toMap rejects null values, so the map is filled by hand.
+        Map<String,String> map = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : entries) {
+            String key = entry.getKey();
+            if (map.containsKey(key)) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate key %s (attempted merging values %s and %s)",
+                        key, map.get(key), entry.getValue()));
+            }
+            map.put(key, entry.getValue());
+        }
+        return map;
     }
 
     public static String stringFromList(List<?> list) {
@@ -153,6 +171,9 @@
         return Arrays.asList(null, opOrName);
     }
 
+    /**
+     * "a:b" gives (a, b) and "a:" gives (a, null). Returns null if there is no key or no ':'.
+     */
     private static Map.Entry<String,String> parseKeyValue(StringTokenizer tokenizer) {
         String key = parseString(tokenizer);
         if (key == null) {
@@ -199,6 +220,8 @@
                 op.get(0), otherArgs, columnName);
     }
 
+    // A null value is written as nothing after the ':' and an empty one as "", so both parse back
+    // as they were.
     private static String buildKeyValue(Map.Entry<String,String> kv) {
         return quote(kv.getKey(), UNSAFE_KEYVALUE_CHARS) + ":"
                 + quote(kv.getValue(), UNSAFE_KEYVALUE_CHARS);
